Screen captures in the 3-byte RGB format come out sheared or fail entirely whenever the image row stride is not a whole number of 3-byte pixels. This is likely with scaled capture sizes, where an unusual width meets the buffer's alignment. Every row should keep its own pixels regardless of row padding, so that RGB_888 captures at any size give the same correct image as the 4-byte format.

In `captureBitmap`, the RGB_888 branch treats the whole plane buffer as one continuous stream of 3-byte pixels. It reads three bytes, writes them plus an opaque alpha into `bgra`, and repeats while at least three bytes remain. The bitmap it fills is `bitmapWidth` wide, where `bitmapWidth = rowPadding / pixelStride + actualWidth`. That only works when `rowPadding` is an exact multiple of `pixelStride`. The integer division throws the remainder away, but the loop still walks across those leftover padding bytes. From the second row on, every row starts one or two more bytes early than the one before, so the channels rotate and the image shears.

Take a width of 540 with `pixelStride` 3 and a `rowStride` of 1664. Then `rowPadding` is 1664 − 1620 = 44 and `bitmapWidth` is 14 + 540 = 554. The array holds 554 pixels per row, but the buffer yields about 554.67 per row. Near the end of the buffer the loop writes past `bgra` and throws an ArrayIndexOutOfBoundsException. The catch block sets `isImageAvailable` to false and closes the image. Because the exception is not an UnsupportedOperationException, nothing is rebuilt and the call returns null, so every capture at that size fails. With a width of 1080 and a `rowStride` of 3264 the padding is 24, which divides evenly. The old loop then happens to work, and the fix must give exactly the same pixels there.

The fix is to stop deriving the layout from the stream and address each row directly. For every row y I read `actualWidth` pixels starting at `base + y * rowStride + x * pixelStride` with absolute `get`, write them as R, G, B and 0xff into an array of `actualWidth * actualHeight * 4` bytes, and copy that into a bitmap exactly `actualWidth` wide. Padding bytes are then never read, whatever their count. I also considered rounding `bitmapWidth` up instead, but the stream would still cross the leftover padding bytes and drift. Only per-row addressing is independent of the alignment. Taking `base` from `buffer.position()` keeps the indexing right even if the buffer does not start at zero. The 4-byte formats keep the existing path: a `bitmapWidth`-wide bitmap filled straight from the buffer, because for them padding is always whole pixels.

The existing crop with `Bitmap.createBitmap(bmp, 0, 0, actualWidth, actualHeight)` stays in place for both paths, so the returned bitmap is still a fresh copy as before. For RGB_888 it simply copies at the same size, and its comment needs adjusting to say so. The comment above `rowPadding` describing the layout match also needs to name the path it applies to. Because the bitmap is now created inside each branch, `bmp` is declared without an initial value before the branch.

A test should force RGB_888 and use a size factor that gives a width whose 3-byte row does not fill the stride evenly, such as `changeSizeFactor(0.5f)`. It should check that `captureBitmap` returns non-null with `getWidth()` equal to the image width, and that a known pixel keeps its colour across rows. A second case at a size where the stride divides evenly should confirm that the output is unchanged.

@@ -337,24 +337,33 @@
       int rowStride = planes[0].getRowStride();
       Utils.doLog(tag, Log.DEBUG, "ScreenShotTool PixelStride:" + pixelStride + " RowStride:" + rowStride);
       // Rows may be padded: width 1080, pixelStride 4 and rowStride 4352 give padding 32 and
-      // bitmapWidth 1088, so the bitmap layout matches the buffer.
+      // bitmapWidth 1088, so for 4-byte formats the bitmap layout matches the buffer.
       int rowPadding = rowStride - pixelStride * actualWidth;
       int bitmapWidth = rowPadding / pixelStride + actualWidth;
       Utils.doLog(tag, Log.DEBUG, "ScreenShotTool RowPadding:" + rowPadding + " BitmapWidth:" + bitmapWidth);
-      Bitmap bmp = Bitmap.createBitmap(bitmapWidth, actualHeight, Bitmap.Config.ARGB_8888);
+      Bitmap bmp;
       // The bitmap is ARGB_8888, so each 3-byte pixel gets an opaque alpha byte.
       if (defaultImageFormat == PixelFormat.RGB_888) { // expand to 4 bytes per pixel
-        byte[] bgra = new byte[bitmapWidth * actualHeight * 4];
+        // Each row is read from its own rowStride offset, so padding that is not a whole number
+        // of 3-byte pixels cannot shift the following rows.
+        byte[] rgba = new byte[actualWidth * actualHeight * 4];
+        int base = buffer.position();
         int i = 0;
-        while (buffer.remaining() >= 3) {
-          bgra[i] = buffer.get();
-          bgra[i + 1] = buffer.get();
-          bgra[i + 2] = buffer.get();
-          bgra[i + 3] = (byte) 0xff;
-          i += 4;
+        for (int y = 0; y < actualHeight; y++) {
+          int rowStart = base + y * rowStride;
+          for (int x = 0; x < actualWidth; x++) {
+            int p = rowStart + x * pixelStride;
+            rgba[i] = buffer.get(p);
+            rgba[i + 1] = buffer.get(p + 1);
+            rgba[i + 2] = buffer.get(p + 2);
+            rgba[i + 3] = (byte) 0xff;
+            i += 4;
+          }
         }
-        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(bgra));
+        bmp = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
       } else {
+        bmp = Bitmap.createBitmap(bitmapWidth, actualHeight, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buffer);
       }
 
@@ -362,7 +371,8 @@
       // back.
       image.close();
 
-      // Crops off the padding columns added for the stride.
+      // Crops off the padding columns added for the stride; the RGB_888 bitmap has none, so it is
+      // copied at the same size.
       bmp = Bitmap.createBitmap(bmp, 0, 0, actualWidth, actualHeight);
       return bmp;
     } catch (Exception e) {
